The logo text sticker can only be styled after its label has been built. Before that, setTypeface, the logo-image setter and every fixed-colour setter crash with a NullPointerException. setText is silently dropped and getText returns null. So whether configuring a fresh sticker works depends on when the label happens to be built.

The sticker should remember text, typeface, the left logo image and the chosen fixed colour whenever they are set, and apply them when the label is built. Until then, getText should return the remembered text, or null if none was set. Once the label exists, everything should behave exactly as it does now.

Right now the label is a lazily built AutoResizeTextView held in tv_main. getMainView creates it on the first call, gives it white text, size 50, a shadow and a single line, and returns the same instance on later calls. Every other public instance method talks to tv_main. Only setText and getText check for null first. setTypeface, setCompoundDrawablesWithIntrinsicBounds, setTextColor and the eleven fixed-colour methods (m1 through h2) dereference tv_main directly. The header comment even admits they need getMainView to have run.

That gives the class two inconsistent answers to one question. If the label does not exist yet, setTypeface or m1 throws a NullPointerException. setText does nothing and leaves no trace, and getText answers null even right after a setText. None of this is a sensible contract for a sticker whose whole job is to show a user's logo text in a chosen font and colour. The activity builds a StickerTextView2, sets text, colour, typeface and image on it, and a test reads the label back through getMainView and checks getText against "MY CHANNEL". Those sequences are only safe if the base StickerView happens to build the main view before the caller starts configuring it. That is probably the case today, but the class should not rely on it.

What I want is for the sticker to own its styling state rather than borrowing it from the label. Each setter records what it was asked for. If the label already exists, it also applies the value immediately, exactly as now. When getMainView builds the label, it replays whatever was recorded. That makes call order irrelevant, and it removes the NPEs as a consequence of a real feature rather than as a bare guard.

The state I need is small: the text, the typeface, the fixed colour last chosen, and whether the left logo image has been requested. I keep them as private fields named labelText, labelTypeface, labelTextColor and labelShowsLogoImage. The colour is an Integer so that "never chosen" is distinguishable from any real colour. A private currentTextColor falls back to Color.WHITE, the colour the label gets today.

There is one subtlety that decides how these fields are declared. StickerView probably calls getMainView from its own constructor to lay out the sticker. At that moment the field initializers of StickerTextView2 have not run yet. If I wrote something like an int colour field initialised to Color.WHITE, getMainView would read 0 (fully transparent) while building the label, and the text would vanish. So the fields get no initializers at all. Null and false are the correct "nothing recorded" values, and the white default lives in currentTextColor instead. I say this in a comment next to the fields so nobody "tidies" it into an initializer later.

For the colour methods I funnel everything through a private applyTextColor(int). It records the colour and sets it on the label if there is one. setTextColor and m1 through h2 keep ignoring their argument and passing their fixed colour, so the existing comment above them stays true. I extend that comment to say the colour is remembered. Callers always pass the same colour the method hard-codes anyway, so honouring the argument would not help them. It would also change a documented behaviour the task does not ask about. In getMainView, the hard-coded Color.WHITE becomes currentTextColor(). With nothing recorded that still yields white.

The logo image works the same way. setCompoundDrawablesWithIntrinsicBounds still ignores all four arguments and always means "put et_image on the left". It now sets labelShowsLogoImage and, if the label exists, calls a small applyLogoImage helper. getMainView calls the same helper during construction when the flag is set. There is no way to remove the image today, so a one-way flag matches the current behaviour exactly.

The replay happens at the end of the construction branch, after the flip control is hidden and just before the label is returned. I apply the typeface first, then the image, then the text. The typeface goes before the text so the auto-resizing view measures the text with the font it will actually be drawn in. The image sits beside the text, so its order relative to the typeface hardly matters, but keeping the text last is the natural order. A null labelTypeface is simply skipped, which leaves the default non-bold typeface the header describes. A setTypeface(null) after creation still goes straight through to the label as before.

setText now always records the text and forwards it when the label exists. getText returns the label's current text when there is a label, exactly as now. Otherwise it returns the recorded text, which is null if setText was never called. That change is visible to callers: getText before the label exists used to be null unconditionally. I mention it in the header comment, which I also rewrite to drop the sentence that says setTypeface and friends need getMainView to have run.

Two examples make the difference concrete. First, take a fresh sticker whose label has not been built, then call setText("MY CHANNEL") and getText(). Today that answers null and the text is lost. With the new code it answers "MY CHANNEL", and when getMainView runs the label shows "MY CHANNEL". Second, call m1(Color.RED) and then setTypeface(tf) on an unbuilt sticker. Today the first call throws a NullPointerException. With the new code both are recorded, and the label is built red in that typeface. Once the label exists, m1 makes it red and setTypeface changes its font immediately, the same as today.

I considered the simpler alternative the code itself hints at: copy the null check from setText into every other setter. That would stop the crashes but silently throw away the styling, making the font and colour depend on timing just as the text already does. I also considered forcing getMainView from each setter. That would create the label behind the base class's back, possibly before it is ready to add a child. Recording and replaying keeps the base class in charge of when the view appears.

Nothing else needs to change. The pixel-to-sp helper, onScaling, the unused tf3 field and getAssets stay as they are. The label's size, gravity, shadow, line limit and layout parameters are untouched, and so are all public signatures. The activity's existing calls compile unchanged and get the same results as long as the label already exists when they run.

A test should pin down the new ordering guarantees. On a sticker whose label is not yet built, it should check that setText followed by getText returns the text. It should check that a fixed-colour setter followed by getMainView yields a label with that colour, and that with no colour chosen the label is still white. It should check that setTypeface before getMainView does not throw and ends up on the label. After the label exists, getText should still reflect setText, and m1 should still switch the colour to red.

@@ -1,9 +1,10 @@
 /*
  * The same lazily built single-line label sticker as the 30-size variant, but the label starts at
  * text size 50 and keeps the default non-bold typeface. getMainView creates the label once and
- * returns it on later calls. setText and getText are guarded, doing nothing or returning null
- * before that call. setTypeface, the compound drawable setter and the fixed-colour methods use the
- * label directly, so they need getMainView to have run.
+ * returns it on later calls. Text, typeface, the left logo image and the fixed text colour can all
+ * be set before that call: the sticker remembers them and applies them when the label is built,
+ * and getText returns the remembered text until then (null if none was set). Once the label
+ * exists every setter applies to it directly.
  */
 package com.torvabex.reporter_tv_rec_free;
 
@@ -23,16 +24,33 @@
 	private AutoResizeTextView tv_main;
 	Typeface tf3;
 
+	// Styling remembered for the label so it can be set before getMainView builds it. These
+	// fields deliberately have no initializers: the base class may build the label from its own
+	// constructor, before initializers of this class have run, so defaults live in the helpers.
+	private String labelText;
+	private Typeface labelTypeface;
+	private Integer labelTextColor;
+	private boolean labelShowsLogoImage;
+
 	public void setTypeface(Typeface typeface) {
-		tv_main.setTypeface(typeface);
+		labelTypeface = typeface;
+		if (tv_main != null) {
+			tv_main.setTypeface(typeface);
+		}
 	}
 
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable img,
 			Object object, Object object2, Object object3) {
 		// All arguments are ignored; the et_image resource is always placed on the left.
+		labelShowsLogoImage = true;
+		if (tv_main != null) {
+			applyLogoImage();
+		}
+	}
+
+	private void applyLogoImage() {
 		tv_main.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_image, 0,
 				0, 0);
-
 	}
 
 	public StickerTextView2(Context context) {
@@ -53,7 +71,7 @@
 			return tv_main;
 		} else {
 			tv_main = new AutoResizeTextView(getContext());
-			tv_main.setTextColor(Color.WHITE);
+			tv_main.setTextColor(currentTextColor());
 			tv_main.setGravity(Gravity.CENTER);
 			// Starting size 50, against 30 in StickerTextView.
 			tv_main.setTextSize(50);
@@ -72,6 +90,17 @@
 			if (getImageViewFlip() != null) {
 				getImageViewFlip().setVisibility(View.GONE);
 			}
+			// Replay what was set before the label existed; typeface first so the text is
+			// measured with the font it is drawn in.
+			if (labelTypeface != null) {
+				tv_main.setTypeface(labelTypeface);
+			}
+			if (labelShowsLogoImage) {
+				applyLogoImage();
+			}
+			if (labelText != null) {
+				tv_main.setText(labelText);
+			}
 			return tv_main;
 		}
 	}
@@ -81,13 +110,17 @@
 	}
 
 	public void setText(String text) {
+		labelText = text;
 		if (tv_main != null) {
 			tv_main.setText(text);
 		}
 	}
 
 	public String getText() {
-		return tv_main != null ? tv_main.getText().toString() : null;
+		if (tv_main != null) {
+			return tv_main.getText().toString();
+		}
+		return labelText;
 	}
 
 	/**
@@ -103,52 +136,64 @@
 		super.onScaling(scaleUp);
 	}
 
-	// The color setters ignore their argument and apply a fixed color.
+	private void applyTextColor(int color) {
+		labelTextColor = color;
+		if (tv_main != null) {
+			tv_main.setTextColor(color);
+		}
+	}
+
+	private int currentTextColor() {
+		return labelTextColor != null ? labelTextColor : Color.WHITE;
+	}
+
+	// The color setters ignore their argument and apply a fixed color. The color is remembered,
+	// so one chosen before the label exists is used when it is built.
 	public void setTextColor(int color) {
-		tv_main.setTextColor(Color.WHITE);
+		applyTextColor(Color.WHITE);
 	}
 
 	public void m1(int color) {
-		tv_main.setTextColor(Color.RED);
+		applyTextColor(Color.RED);
 	}
 
 	public void m2(int color) {
-		tv_main.setTextColor(Color.BLUE);
+		applyTextColor(Color.BLUE);
 	}
 
 	public void m3(int color) {
-		tv_main.setTextColor(Color.YELLOW);
+		applyTextColor(Color.YELLOW);
 	}
 
 	public void b1(int color) {
-		tv_main.setTextColor(Color.GREEN);
+		applyTextColor(Color.GREEN);
 	}
 
 	public void b2(int color) {
-		tv_main.setTextColor(Color.MAGENTA);
+		applyTextColor(Color.MAGENTA);
 	}
 
 	public void b3(int color) {
-		tv_main.setTextColor(Color.CYAN);
+		applyTextColor(Color.CYAN);
 	}
 
 	public void t1(int color) {
-		tv_main.setTextColor(Color.WHITE);
+		applyTextColor(Color.WHITE);
 	}
 
 	public void t2(int color) {
-		tv_main.setTextColor(Color.GRAY);
+		applyTextColor(Color.GRAY);
 	}
 
 	public void t3(int color) {
-		tv_main.setTextColor(Color.BLACK);
+		applyTextColor(Color.BLACK);
 	}
 
 	public void h1(int color) {
-		tv_main.setTextColor(Color.DKGRAY);
+		applyTextColor(Color.DKGRAY);
 	}
 
 	public void h2(int color) {
-		tv_main.setTextColor(Color.LTGRAY);
+		applyTextColor(Color.LTGRAY);
 	}
 }
